The filter screen forgets what the user has ticked. When it is recreated, for example on rotation, every box comes back unticked and the pending result is gone. Reopening it to adjust a filter also starts from nothing, so the next tick replaces the earlier choice.

The selection and its pending result should survive recreation. A launching screen should be able to pass the ids already chosen as an optional "FACILITY_ID_LIST" extra and see those boxes ticked. Ids the server no longer offers should leave the selection once the facilities load. Closing without touching a box must still return no result.

The selection lives in one place, selectedFacilityIdList, which starts as a new empty ArrayList with each activity instance. Only the checkbox listener alters it, and only that listener calls setResult. Nothing fills the list when the screen starts and nothing puts it away when the instance is torn down. So the list, the ticks and the result all last exactly as long as one instance.

Recreation is the sharper case. Each CheckBox is created in code and gets no view id, so the framework does not save its checked state. The activity result belongs to the instance too, so a new instance begins with none. A user who ticks a few facilities, turns the phone and goes back returns nothing at all, although the screen had a valid result a moment before.

Reopening is the other half. OutletMapFragment starts this activity through an Intent, and the screen has no way to be told what is already chosen. Since every toggle sends back the whole list, starting from an empty one means that refining a filter silently throws the earlier part away. Whether the fragment keeps the previous ids and can pass them along still has to be checked; what I can do here is honour them. I reuse the name "FACILITY_ID_LIST", because a caller can then hand back exactly what it received.

Take a facility with id "12" and another with id "30". Today the user ticks "12", the list is ["12"] and the result is RESULT_OK with ["12"]. After a rotation the list is empty and both boxes are clear; ticking "30" gives a result of ["30"]. With the new code the list is saved, the new instance reads ["12"] back, sets the result again straight away, and ticks that box when the facilities arrive. Ticking "30" then gives ["12", "30"], and going back without another tick still gives ["12"].

Giving the checkboxes ids and letting the framework restore them would not do. They only exist after the fetch completes, which is normally after the framework has restored view state, and generated ids would not be stable between instances. Keeping the list as the source of truth and deriving the ticks from it fits what the class already does. I also set isChecked before the listener is attached, because otherwise the initial tick would run the listener, add the id a second time and publish a result nobody asked for.

A plain contains check for the initial tick has a trap. The listener adds an id once per ticked box, so if one facility appears under two categories the list can hold its id once while two boxes show it. With contains, both boxes would come back ticked, and clearing one would remove the only copy while the other stays ticked. Instead I take a working copy of the list and let each box remove one occurrence from it; a box is ticked when that removal succeeds. A list of ["12"] ticks one box and ["12", "12"] ticks two, so the number of ticks and of entries stays equal. The tick may land on the other box of the pair, which is harmless because both stand for the same facility.

Whatever remains in the working copy after all sections are built has no box. That can happen when a passed id belongs to a facility that has since disappeared, or to another type. Keeping it would leave a filter the user cannot see or clear, so I remove those leftovers from the selection. This belongs in the success path only: if the fetch fails we know nothing about which ids are valid, so the restored selection and its result should stand.

The result needs some care as well. Today closing the screen without toggling anything sets no result, and the caller may rely on that to leave its filter alone. So I keep a flag that turns true on the first toggle and is saved beside the list. A recreated instance publishes again only if the flag was set, and dropping leftovers republishes under the same condition. A preselected list that nobody touches therefore still closes without a result, even if a stale id was dropped internally. Unticking everything still returns RESULT_OK with an empty list, and that also holds after a recreation.

The starting ids are copied into the existing list, not used as the list itself, so toggles here do not alter the array held in the launching intent. Saved state wins over the extra whenever it exists, otherwise a rotation would bring back choices the user has since cleared. If the extra is absent, which is probably how every caller starts the screen now, the list begins empty just as before.

A test should pin down a tick followed by recreation, checking the list, the ticked box and the result, and a further tick after it. It should also cover a start with the extra where one id is unknown, expecting that id to be gone from the result after the first toggle. Two more cases matter: an untouched screen, with or without the extra, must set no result even after recreation, and a facility listed in two sections must tick only as many boxes as the list has entries for it.

@@ -3,6 +3,8 @@
  * main thread and shows them on it, building one inflated section per bucket with a checkbox per
  * facility. Every checkbox toggle edits selectedFacilityIdList and resets the activity result to
  * the whole list, so whoever started this screen gets the latest selection when it closes.
+ * The selection starts from the optional "FACILITY_ID_LIST" extra, and it survives recreation of
+ * the activity together with the result.
  */
 package com.norbevel.norbevel.activity
 
@@ -33,6 +35,15 @@
     val selectedFacilityIdList: ArrayList<String> = ArrayList()
     val facilityBuckets: ArrayList<FacilityBucketData> = ArrayList()
 
+    // True once the user has toggled a checkbox; until then this screen has no result to give.
+    private var selectionChanged = false
+
+    private companion object {
+        const val EXTRA_FACILITY_ID_LIST = "FACILITY_ID_LIST"
+        const val STATE_FACILITY_ID_LIST = "STATE_FACILITY_ID_LIST"
+        const val STATE_SELECTION_CHANGED = "STATE_SELECTION_CHANGED"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter)
@@ -41,6 +52,7 @@
         // network call starts.
         typeId = intent.getStringExtra("TYPE_ID")!!
         filter_iv_back.setOnClickListener { onBackPressed() }
+        restoreSelection(savedInstanceState)
 
         fetchFacilityBuckets()
     }
@@ -57,6 +69,10 @@
                 // bucket held so far.
                 facilityBuckets.addAll(response.data)
 
+                // Each checkbox takes one occurrence of its id out of this copy, so there are as
+                // many ticked boxes as entries even if a facility is in several buckets.
+                val unmatchedIds = ArrayList(selectedFacilityIdList)
+
                 for (bucket in facilityBuckets) {
                     // Inflating with a null parent drops the layout params of the item's root, so
                     // filter_ll_container supplies default ones when the view is added.
@@ -66,18 +82,24 @@
                     for (facility in bucket.facilities) {
                         val tv_amenity = CheckBox(this)
                         tv_amenity.text = facility.facility_name
+                        // Set before the listener is attached, so this does not count as a toggle.
+                        tv_amenity.isChecked = unmatchedIds.remove(facility.facility_id)
                         // The chosen facilities' ids go back to the map, which shows the outlets having them all.
                         tv_amenity.setOnCheckedChangeListener { _, isChecked ->
                             if (isChecked) selectedFacilityIdList.add(facility.facility_id) else selectedFacilityIdList.remove(facility.facility_id)
-                            // The result is replaced on every toggle, so it always holds the
-                            // current list; unchecking every box still returns RESULT_OK with an
-                            // empty list.
-                            setResult(RESULT_OK, Intent().putStringArrayListExtra("FACILITY_ID_LIST", selectedFacilityIdList))
+                            selectionChanged = true
+                            publishSelection()
                         }
                         view.findViewById<LinearLayout>(R.id.filter_item_ll_container).addView(tv_amenity)
                     }
                     filter_ll_container.addView(view)
                 }
+
+                // Ids left over have no checkbox, so the user could never clear them.
+                for (id in unmatchedIds) {
+                    selectedFacilityIdList.remove(id)
+                }
+                if (selectionChanged) publishSelection()
             },
                 { error ->
                     filter_fl_progressbar.visibility = View.GONE
@@ -86,6 +108,32 @@
                 })
     }
 
+    // A first start takes the ids the launching intent may carry; a recreated activity takes the
+    // saved ones, and sets its result again because the old instance's result is lost.
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val startingIds = if (savedInstanceState == null) {
+            intent.getStringArrayListExtra(EXTRA_FACILITY_ID_LIST)
+        } else {
+            savedInstanceState.getStringArrayList(STATE_FACILITY_ID_LIST)
+        }
+        startingIds?.let { selectedFacilityIdList.addAll(it) }
+
+        selectionChanged = savedInstanceState?.getBoolean(STATE_SELECTION_CHANGED) ?: false
+        if (selectionChanged) publishSelection()
+    }
+
+    // The result is replaced on every toggle, so it always holds the current list; unchecking
+    // every box still returns RESULT_OK with an empty list.
+    private fun publishSelection() {
+        setResult(RESULT_OK, Intent().putStringArrayListExtra(EXTRA_FACILITY_ID_LIST, selectedFacilityIdList))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FACILITY_ID_LIST, selectedFacilityIdList)
+        outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged)
+    }
+
     // Wrapping the base context routes this activity's layout inflation through ViewPump's
     // interceptors.
     override fun attachBaseContext(base: Context) {
